The register-close tests check the archive files too loosely. The export folder under target survives from one run to the next, so a signature file left by an earlier run satisfies the check even if the close writes nothing. For the zipped attachments only the file names are compared, so an empty or damaged copy passes. The test of the stopped closure never looks at the export folder. Each test should judge only what its own run wrote, the attached copies should match the exported files byte for byte, and a stopped closure should leave no archive file or archiving event.

The test of the normal close ends with two kinds of evidence about the archive: that the signature file exists under target/r3-export, and that the zipped attachments contain one .sign and one .xml with the expected names. Both are weaker than they look, and the test of the stopped closure has no evidence about files at all.

The existence check is a plain `new File(...).exists()` on a fixed path whose name carries the day 20261216. Nothing in that path depends on the run. Suppose a previous run wrote Archive_Period_0201_01_20261216.sign and a later change stops the job from writing signatures. Under the present lines `exists()` still returns true, because the old file is still there unless someone cleans the build. With the export folder emptied before the test, the same call returns false and the assertion fails, which is the answer I want.

The attachment check has a different gap. Each entry that is not a directory adds only `Paths.get(entry.getName()).getFileName().toString()` to a list, and the sorted list is compared with the two names. Take an entry called Archive_Period_0201_01_20261216.xml with zero bytes of content. Today it contributes its name and the comparison succeeds. Once the content is read too, its empty array is compared with the bytes of the exported XML and the test fails. A truncated entry or one holding the wrong file's content is caught the same way.

For the stale files, I prefer a `@BeforeEach` that removes the export tree over a call inside each test. Both tests write to, or must not write to, the same place, and JUnit does not promise that they run in source order. If the normal close happens to run first, its files are still on disk when the stopped closure is examined, so the new check there depends on the cleanup just as much as the existence check does. Comparing modification times would be an alternative, but it leans on file system clock resolution and says less clearly what is meant.

Deleting a tree needs children before their folders. `Files.walk` gives the paths, and sorting them in reverse natural order puts a longer path below a folder ahead of the folder itself. I collect the paths before deleting, so the stream is closed before anything disappears. On a fresh checkout the folder does not exist and `Files.walk` would throw, so a missing folder has to give an empty list. The job must then create its own folders, which it probably already does, since a clean build starts without them. If a delete fails, the IOException should surface and fail the test rather than leave doubtful files behind.

The same listing serves the stopped closure. After the prompt assertion and the check that no total is marked ARCHIVED, I go over everything in the export folder and require that no file name starts with Archive_Period_. I limit it to that prefix instead of demanding an empty folder, because the job may create folders or write something else before it stops, and that is no fault in itself.

That test can also say something about the journal. A closure that stops before archiving must not record a FISCAL_PERIOD_ARCHIVING event for the year, so I assert that the output lacks that text followed by the opening bracket and 2026. I leave the closing event alone: the later day is set to CLOSE in this scenario, and I do not want to pin down more than the stop itself requires. I also do not assert that there are no attachments there, because whether the data store starts empty for every run still has to be checked.

For the zipped content I replace the list with a sorted map from file name to bytes. One property must not be lost on the way: the list would show a file attached twice as two equal names and fail, whereas a map would silently swallow the second one. Asserting that `put` returns null keeps that strictness, and the message names the file. With the .xml present twice, the present lines fail on a three-element list; the new lines fail at the second `put`.

The name comparison stays exactly as demanding. A TreeMap yields the .sign key before the .xml key, the order the expected list already has, so no separate sort is needed. If there is no attachment the map is empty and this assertion still fails. Only after it passes do I compare contents, so by then the keys are known to be the two expected names and each can be resolved against the month folder.

Reading an entry needs a small loop into a ByteArrayOutputStream. `ZipInputStream` reports -1 at the end of the current entry, so the loop stops there and the next call to `getNextEntry` carries on normally. A one-call read of the remaining bytes exists on streams only from Java 9, and I see no reason to raise the language level for this.

The byte comparison does assume that the attachment is built from the exported files unchanged, which is what the description of the job implies. If the job ever adds a header or re-encodes the XML on the way into the zip, this assertion is where it shows, and that seems right for an archive paired with a signature file. The class description should also say that a stopped closure leaves no archive file, since that is now part of what is checked.

@@ -7,18 +7,28 @@
  */
 package oracle.retail.xstore.countrypack.fr.op;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +36,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dtv.data2.access.DataFactory;
@@ -37,9 +48,20 @@
  * Job R3: the register close of 17 December closes and archives the open day of 16 December: the
  * archive XML of its two sales and its signature file are written and kept with the total, the
  * journal has the closing events; both files are zipped onto an end-of-day transaction. A day closed after one
- * still open stops the closure.
+ * still open stops the closure, and no archive file is left behind.
  */
 class FrCloseArchiveJobTest {
+
+    private static final Path EXPORT = Paths.get("target/r3-export");
+
+    // The export folder outlives a run; without this, files of an earlier run or of the other test
+    // would be taken for files of the run under test.
+    @BeforeEach
+    void removeEarlierExport() throws IOException {
+        for (Path path : exported()) {
+            Files.delete(path);
+        }
+    }
 
     @Test
     void openDayIsClosedAndArchived() throws Exception {
@@ -55,8 +77,8 @@
         assertTrue(new File("target/r3-export/active/FR_/2026/2026-12/Archive_Period_0201_01_20261216.sign").exists());
         assertFalse(out.contains("THREW"), out);
         // the files zipped onto the end-of-day transaction
-        List<String> zipped = new ArrayList<>();
-        // Every attachment must be of type FRA_ARCHIVE; if there is none, the list stays empty and
+        Map<String, byte[]> zipped = new TreeMap<>();
+        // Every attachment must be of type FRA_ARCHIVE; if there is none, the map stays empty and
         // the final comparison fails.
         for (ITransactionAttachment attachment : DataFactory.getHostObjects(ITransactionAttachment.class)) {
             assertEquals("FRA_ARCHIVE", attachment.getAttachmentType());
@@ -65,15 +87,21 @@
                     if (!entry.isDirectory()) {
                         // Only the file name is kept, so folders inside the zip do not affect the
                         // comparison.
-                        zipped.add(Paths.get(entry.getName()).getFileName().toString());
+                        String name = Paths.get(entry.getName()).getFileName().toString();
+                        assertNull(zipped.put(name, readEntry(zip)), name + " is attached twice");
                     }
                 }
             }
         }
-        // Sorting removes any dependence on entry order, and the exact list demands both files
-        // once each across all attachments.
+        // The map is sorted by name, which removes any dependence on entry order; together with
+        // the check for doubles above, this demands both files once each across all attachments.
         assertEquals(Arrays.asList("Archive_Period_0201_01_20261216.sign", "Archive_Period_0201_01_20261216.xml"),
-            zipped.stream().sorted().collect(Collectors.toList()));
+            new ArrayList<>(zipped.keySet()));
+        // The attached copies must be the exported files, byte for byte.
+        Path folder = EXPORT.resolve("active/FR_/2026/2026-12");
+        for (Map.Entry<String, byte[]> file : zipped.entrySet()) {
+            assertArrayEquals(Files.readAllBytes(folder.resolve(file.getKey())), file.getValue(), file.getKey());
+        }
     }
 
     @Test
@@ -95,5 +123,30 @@
         assertTrue(out.contains("prompt COUNTRYPACK.FR.ARCHIVE_TOTAL_BAD_STATUS[2026-12-15"), out);
         // The closure must stop before any total is marked ARCHIVED.
         assertFalse(out.contains("STATUS_CODE=ARCHIVED"), out);
+        assertFalse(out.contains("FISCAL_PERIOD_ARCHIVING[2026"), out);
+        // Nor may it leave an archive or signature file of any day.
+        for (Path path : exported()) {
+            assertFalse(path.getFileName().toString().startsWith("Archive_Period_"), path.toString());
+        }
+    }
+
+    /** Everything in the export folder and the folder itself, children first; empty if it is missing. */
+    private static List<Path> exported() throws IOException {
+        if (!Files.exists(EXPORT)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> walk = Files.walk(EXPORT)) {
+            return walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+    }
+
+    /** The content of the entry the stream stands on. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
     }
 }
